Adding a body gives no say in where it goes. If the selected body has mass, the new one always becomes its daughter, at twice the orbit of the last bound daughter, and a top-level body is out of reach while that selection stands. Whoever sets up the add action should be able to choose one of three placements: outside the existing orbits, inside them, or top level whatever is selected. If there is no room inside, the body should go outside. An action created without a choice must behave exactly as it does today.

The add action decides everything from the selection. In perform, a valid selection whose material has mass above zero leads to addDependentObject, and anything else leads to addNewObject. Nothing lets the code that creates the action state a preference, so the only way to influence the outcome is to change what is selected first.

That has two consequences. With a star selected, a top-level body cannot be added until the selection is cleared or moved to a massless body. And once the dependent route is taken, the new daughter always lands on the outside: the starting orbit comes from the last bound daughter, or from the parent radius if none is bound, and is then doubled unconditionally by semiMajorAxis *= 2.

Take a parent of mass 5 and radius 1 with two bound daughters. The first has semi-major axis 4, eccentricity 0.25 and radius 0.5; the second has semi-major axis 10, eccentricity 0 and radius 0.5. Today the new body gets 20 as its semi-major axis, and i ends as 3, assuming component 0 is not a daughter and the two sit at 1 and 2. A user who wants an inner planet has to retype the orbit in the editor, and the body still sits last among the bound daughters.

So I want a placement that belongs to the action, fixed when it is constructed. Three values cover the need: outermost, innermost and top level. A fixed choice suits an action well, because a menu can hold one instance per placement. Asking in an extra dialog each time would slow down the common case, and reading a keyboard modifier would hide the feature and tie this class to input events.

The no-argument constructor has to stay and must mean outermost. Existing code probably creates the action that way, and it must see the same results. Because outermost is also what the selection rule already does, I can describe it as the normal behaviour instead of introducing a fourth value for automatic.

In perform the change is one extra condition. The test for a valid selection with positive mass keeps its order, so the body is still looked up only when the id is known to be valid. The top-level placement then refuses the dependent branch. With the mass 5 parent selected, today's condition is true and leads to addDependentObject; under the new placement the same selection leads to addNewObject, while the default still takes the dependent branch.

The other two placements do not invent a parent. If nothing usable is selected, innermost falls through to a top-level body just as outermost does. Refusing to add anything would be the alternative, but the class already treats an unusable selection as a request for a primary object, and a second convention beside that would be surprising.

The innermost orbit needs more thought. Mirroring the doubling by halving the first daughter's semi-major axis is tempting, but it ignores the parent's surface: with radius 1 and a daughter at 1.5, half is 0.75, which is inside the parent. It also ignores eccentricity, since a daughter on a stretched orbit comes much closer than its semi-major axis suggests.

Instead I take the closest approach of each bound daughter, semi-major axis times one minus eccentricity, less that daughter's own radius, and keep the smallest. The new orbit goes halfway between the parent's surface and that distance. Its eccentricity starts at 0, so the distance stays constant and clears both sides. For the example the daughters give 2.5 and 9.5, the smaller is 2.5, and the midpoint with a surface at 1 is 1.75.

I look at every bound daughter and not only component 1, because I should not rely on the daughters being sorted by distance; users can probably edit orbits freely. Unbound daughters, with eccentricity 1 or more, are skipped. They have no repeating orbit to stay inside, and the existing scan does not let them set the distance either.

There may be no room. A daughter at 2 with eccentricity 0.5 and radius 0.25 comes down to 0.75, below a parent surface at 1. The search then answers 0, and the code keeps the outer rule, giving 4 just as today. The same answer covers a parent with no bound daughters, where there is nothing to be inside of, and the default of twice the parent radius is already sensible. I write the check as innerAxis > 0 so that an undefined value also lands on the outer rule.

The insertion index has to follow the orbit. The comment on the scan says i is used as the insertion index, so an inner body must set it to 1, ahead of the other daughters. Leaving it at 3 would give an inner orbit to a body listed after the outer ones, and orbits are probably interpreted in that order. Inserting ahead of existing daughters is not a new situation, because an unbound daughter already makes the scan stop before the end. The body starts with mass 0, so it should not disturb the others until the user enters a mass, though I would still check that in the running program.

Several comments stop being true and need mending. The class description mentions only the selection, the note on the default orbit says the value is doubled below, and the remark on i describes only the outer case. I put the distance search in its own private method, so that addDependentObject stays readable and the rule for having no room is stated in one place.

Tests should first pin the default: the same parent must still yield 20 and index 3, both with the plain constructor and with outermost given explicitly. Then innermost should yield 1.75 at index 1, the crowded case should fall back to 4 at index 2, and a parent without daughters should give twice its radius. Finally, the top-level placement with a massive body selected must leave that body without a new daughter. The editor dialog sits in the middle of the flow, so these probably need either a manual pass or a way to confirm it automatically.

@@ -3,10 +3,56 @@
 import java.awt.Color;
 
 /**
- * Adds a body as a daughter of a selected body with positive mass, or else as a top-level body. In
- * both cases the user must confirm in the object editor.
+ * Adds a body as a daughter of a selected body with positive mass, or else as a top-level body. The
+ * placement given at construction can put a daughter inside the existing orbits instead of outside
+ * them, or ask for a top-level body whatever is selected. In every case the user must confirm in
+ * the object editor.
  */
 public class AddObjectAction extends StateAction {
+	/**
+	 * Where the new object goes in the system.
+	 */
+	public enum Placement {
+		/**
+		 * A daughter of the selected body, outside its last bound
+		 * daughter. Without a selected body that has mass, a top-level
+		 * body.
+		 */
+		OUTERMOST,
+
+		/**
+		 * A daughter of the selected body, inside all its bound
+		 * daughters. If there is no room, or no bound daughter, the
+		 * object is placed as for OUTERMOST. Without a selected body
+		 * that has mass, a top-level body.
+		 */
+		INNERMOST,
+
+		/**
+		 * A top-level body, whatever is selected.
+		 */
+		TOP_LEVEL
+	}
+
+	/**
+	 * The placement used each time the action is performed.
+	 */
+	private final Placement placement;
+
+	/**
+	 * Create an action that places daughters outside the existing orbits.
+	 */
+	public AddObjectAction() {
+		this(Placement.OUTERMOST);
+	}
+
+	/**
+	 * Create an action with the given placement.
+	 */
+	public AddObjectAction(Placement placement) {
+		this.placement = placement;
+	}
+
 	/**
 	 * Add the object.
 	 */
@@ -17,20 +63,25 @@
 		boolean isValidSelection =
 				!selection.isUnset() && model.containsId(selection.getValue());
 
-		// If it has a mass, then add as a dependent object
-		if (isValidSelection && model.getBodyById(selection.getValue()).getMaterial().getMass() > 0) {
+		// If it has a mass, then add as a dependent object, unless a
+		// top-level object is asked for
+		boolean canHoldDaughters = isValidSelection
+				&& model.getBodyById(selection.getValue()).getMaterial().getMass() > 0;
+		if (canHoldDaughters && placement != Placement.TOP_LEVEL) {
 			// A selected body with no mass cannot hold daughters. It falls through to a top-level
 			// add, as no selection does.
 			addDependentObject(state);
 
-			// If it has no mass then add as a primary object
+			// If it has no mass, or the placement asks for it, then add as
+			// a primary object
 		} else {
 			addNewObject(state);
 		}
 	}
 
 	/**
-	 * Add a new object.
+	 * Add a new top-level object. The selection plays no part here, so
+	 * this also serves a top-level placement with a body selected.
 	 */
 	private void addNewObject(AppState state) {
 		// Find the most massive object
@@ -103,7 +154,37 @@
 	}
 
 	/**
-	 * Add a new dependent object.
+	 * Find the semi major axis of a circular orbit inside those of all
+	 * bound daughters. Returns 0 if no daughter is bound, or if the
+	 * closest one leaves no room above the surface of the parent.
+	 */
+	private double findInnerAxis(Body2 parent) {
+		// Find the closest approach of any bound daughter, measured to
+		// the surface of that daughter
+		double closest = Double.POSITIVE_INFINITY;
+		for (int d = 1; d < parent.getChildCount(); d++) {
+			Body2 daughter = parent.getComponent(d);
+			double eccentricity = daughter.getEccentricity();
+			// An unbound daughter has no repeating orbit to stay inside.
+			if (eccentricity < 1) {
+				double periapsis = daughter.getSemiMajorAxis() * (1 - eccentricity);
+				closest = Math.min(closest, periapsis - daughter.getMaterial().getRadius());
+			}
+		}
+
+		// Check that there is room between the two surfaces
+		double surface = parent.getMaterial().getRadius();
+		if (Double.isInfinite(closest) || closest <= surface)
+			return 0;
+
+		// Halfway between them, so a surface at 1 and a closest approach
+		// of 2.5 give 1.75.
+		return (surface + closest) / 2;
+	}
+
+	/**
+	 * Add a new dependent object, inside or outside the orbits of the
+	 * present daughters according to the placement.
 	 */
 	private void addDependentObject(AppState state) {
 		// Get the current parent object 
@@ -116,8 +197,9 @@
 		double radius = 0.01 * material.getRadius();
 		double luminosity = 0.0001 * material.getLuminosity();
 		double mass = 0;
-		// The parent radius is the default orbit when no daughter is bound. The value is doubled
-		// below, so a last bound daughter at 3 places the new body at 6.
+		// The parent radius is the default orbit when no daughter is bound. For an outer placement
+		// the value is doubled below, so a last bound daughter at 3 places the new body at 6. An
+		// inner placement replaces it if there is room.
 		double semiMajorAxis = material.getRadius();
 		double eccentricity = 0;
 
@@ -127,7 +209,8 @@
 		// the first unbound one
 		int i = 0;
 		// The pre-increment starts the scan at component 1. Afterwards i is the index of the first
-		// unbound daughter, or the child count, and is used as the insertion index.
+		// unbound daughter, or the child count, and is used as the insertion index unless the new
+		// body goes inside the other orbits.
 		while (++i < parent.getChildCount()) {
 			Body2 peer = parent.getComponent(i);
 			if (peer.getEccentricity() < 1)
@@ -136,8 +219,19 @@
 				break;
 		}
 
-		// Place the new object at twice that distance
-		semiMajorAxis *= 2;
+		// Look for room inside the present orbits if that is wanted
+		double innerAxis = 0;
+		if (placement == Placement.INNERMOST)
+			innerAxis = findInnerAxis(parent);
+
+		if (innerAxis > 0) {
+			// Place the new object there, ahead of all other daughters
+			semiMajorAxis = innerAxis;
+			i = 1;
+		} else {
+			// Place the new object at twice the distance found above
+			semiMajorAxis *= 2;
+		}
 
 		// Find the primary daughter and copy its trajectory parameters
 		double incl = 0;
